The home tab lists every entry in its data, so a long list makes the tab as tall as its content, even though a "look all" link already leads to the category page. Show only the first three entries and keep the link for the rest, so the tab stays a short preview.

The tab hands all of homeData.pre to a plain PreAdapter and puts that on rvTab2. Nested scrolling is off, so the list scrolls with its parent and probably lays out at full height. Nothing in these lines limits the rows. MAX_ITEMS is declared with the value 3, yet the adapter setup never consults it, so the length of the tab depends entirely on how much data arrives.

I want the limit where rows are counted. Overriding getItemCount on the adapter built here, and returning the smaller of the inherited count and MAX_ITEMS, leaves PreAdapter itself alone for any other user. The obvious alternative is to cut homeData.pre before setDatas. That ties this code to the exact collection type and needs its own answer for a missing list, whereas the inherited count already deals with whatever setDatas accepts. It also leaves the shared data object untouched. I don't hide the "look all" link for short lists, because the category page may well hold entries that the home data lacks.

Assuming PreAdapter counts one row per entry, which still has to be checked, five entries give five rows today and three afterwards: positions 0, 1 and 2, in the same order. Two entries give two rows both before and after, since the smaller of 2 and 3 is 2. With null homeData the adapter still gets no data, so an inherited count of zero stays zero. If PreAdapter also counted a header or footer, the cap would include it, so that is the thing to confirm first.

HomeTabBinder creates the fragment through newInstance with the activity, data and pager, and that call is unaffected. The class comment says the tab shows the entries in homeData.pre, so it has to mention the limit as well. A test should pin the row count for zero, two, three and five entries, and check that with five entries the first three are the ones bound.

@@ -1,6 +1,7 @@
 /*
- * Shows one home tab as a vertical list of the entries in homeData.pre, drawn by PreAdapter with
- * the common tab row layout. A "look all" tap opens a category page in CommonWebActivity. The
+ * Shows one home tab as a short vertical list of the first MAX_ITEMS entries in homeData.pre, drawn
+ * by PreAdapter with the common tab row layout. The list is only a preview; a "look all" tap opens
+ * a category page in CommonWebActivity. The
  * activity, data and pager are set by newInstance and read by updateView, which initUI calls once
  * the views are bound.
  */
@@ -31,6 +32,7 @@
     RecyclerView rvTab2;
     @BindView(R.id.tab2_look_show)
     TextView lookAll;
+    /** The most rows the tab shows; further entries are left to the "look all" page. */
     private static final int MAX_ITEMS = 3;
     Activity activity;
     HomeDataBean homeData;
@@ -77,11 +79,18 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         rvTab2.setLayoutManager(layoutManager);
         rvTab2.setNestedScrollingEnabled(false);
-        PreAdapter adapter = new PreAdapter(this, activity, R.layout.home_recycle_item_common_tab);
+        // Caps the row count, so only the top entries are drawn and shorter lists show in full.
+        PreAdapter adapter = new PreAdapter(this, activity, R.layout.home_recycle_item_common_tab) {
+            @Override
+            public int getItemCount() {
+                return Math.min(super.getItemCount(), MAX_ITEMS);
+            }
+        };
         rvTab2.setAdapter(adapter);
         // With null homeData the adapter gets no data, but it is still notified, so the list shows
         // empty.
         if (homeData != null) {
+            // The adapter holds every entry; getItemCount above does the limiting.
             adapter.setDatas(homeData.pre);
         }
         adapter.notifyDataSetChanged();
